Links on the Soundtrack pages that are not web addresses lead nowhere. Tapping a phone, mail, text message, map or app store link makes the WebView try to load it as a page, which it cannot do, so the user loses the page to an error. These links should open in the app on the device that handles them, with phone numbers only filled in and not called, while the Soundtrack page stays as it was. If no app can take the link, the page should simply stay put. The listener should not be told about any of this. The category deep link and ordinary web links must keep working as they do now.

The client installed by configure makes one decision about navigation today. As the class comment says, it stops the SoundtrackManager deep link followed by '?category=' and reports false to the listener, and every other URL loads as usual. "As usual" means falling through to super.shouldOverrideUrlLoading, whose answer is false, so the WebView goes ahead and loads the URL itself. That suits http and https. It does not suit schemes that name an action and not a document.

Take tel:12345. Under the present lines it is not the deep link, so it reaches the super call, false comes back, and the WebView tries to fetch it. A WebView has no loader for tel, so the attempt ends in its unknown scheme error and the user is left looking at that error where the page was. The same holds for mailto, sms, smsto, geo and market. A browser passes such links on to another app, but an embedded WebView leaves that to the host.

The means to do so is already here. The client's constructor takes a Context and keeps it in a field, and a Context is what starting another app needs. The soundtrack web fragment passes its activity as that argument, so the new screen normally opens in the same task and Back returns to the Soundtrack page. No change to the signature of configure is needed, and the fragment's call compiles as it stands.

I want a short fixed set of schemes, not a rule that everything other than http and https goes out. The broad rule would catch about, data, blob and javascript URLs, which the WebView deals with itself, and it would also change what happens to app-specific links that nobody asked to change. With a fixed set, anything I have not thought of keeps its present path. The set is mailto, sms, smsto, tel, geo and market. The first three get ACTION_SENDTO, which aims at messaging apps and not at anything able to view text. The tel scheme gets ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission comes into it. The last two get ACTION_VIEW.

The new check belongs after the deep link branch and before the super call. Placing it first could change the result for a URL that the deep link branch accepts today, and that branch carries a message to the listener. The listener should hear nothing about external links: false is what it gets for the category deep link, and the fragment's callback probably acts on it by leaving the page, which would be wrong for someone who only tapped a phone number.

A device may have no app for a link, for instance a tablet without a dialer. I could ask the package manager beforehand, but from Android 11 on package visibility rules can hide a handler that exists, and the query would then say no wrongly. Starting the activity and catching ActivityNotFoundException has no such trouble. In that case I write a log line in the style the client already uses and still return true. Returning false would send the WebView back to the load that cannot work, and the page would be lost after all.

There are a few edges in the context and the URL. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so I add the flag only then. The fragment's activity could probably be null if configure runs while it is detached; with no context there is nothing to start from, and the link then takes the default path as it does now. Intent filters compare schemes case-sensitively, so I normalise the scheme of the parsed Uri first, and TEL:12345 is treated like tel:12345. A URL without a scheme yields null from getScheme, and a switch on a null string throws, so that case returns early with no intent.

Under the new lines, tel:12345 yields an ACTION_DIAL intent, startActivity opens the dialer with 12345 filled in, and the method returns true, so the WebView keeps its page. An https page address yields no intent, skips the new branch and reaches the same super call with the same answer as before. The class comment says all other URLs load as usual, which stops being true, so it has to mention the links that now leave the WebView.

A test should pin down the action chosen for each of the six schemes and that the method returns true for them without touching the listener. It should check that https and an unlisted scheme still get false, that a context throwing ActivityNotFoundException still leads to true, and that the category deep link still reports false to the listener exactly once. One check with an application context should confirm the new task flag, and one with an activity should confirm its absence.

@@ -2,12 +2,17 @@
  * Prepares a WebView for the Soundtrack pages. configure turns on JavaScript, DOM storage, wide
  * viewport and pinch zoom without on-screen zoom controls, then installs a client that logs page
  * events. The client stops navigation to the SoundtrackManager deep link followed by '?category='
- * and reports false to the listener, while other URLs load as usual.
+ * and reports false to the listener. Mail, phone, text message, map and store links open in the app
+ * that handles them while the page stays where it is. Other URLs load as usual.
  */
 package app.soundtrack2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,29 @@
         webView.setWebViewClient(new SoundtrackWebViewClient(context, listener));
     }
 
+    // Returns the intent that hands a link to another app, or null when the link is left to the
+    // WebView. The schemes listed here are ones that a WebView cannot load by itself.
+    private static Intent externalIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     private static final class SoundtrackWebViewClient extends WebViewClient {
 
         private BooleanCallback listener;
@@ -48,6 +76,18 @@
         SoundtrackWebViewClient(Context ctx, BooleanCallback listener) {
             this.listener = listener;
             this.context = ctx;
+        }
+
+        private void openExternally(Intent intent) {
+            // A context that is not an activity can only start one in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log("Soundtrack", "no app to open === " + intent.getData());
+            }
         }
 
         @Override
@@ -80,6 +120,13 @@
                 }
                 return true;
             }
+            // Returning true keeps the current page even when no app takes the link, because the
+            // WebView could only show an error for it.
+            Intent externalIntent = externalIntentFor(Uri.parse(url).normalizeScheme());
+            if (externalIntent != null && context != null) {
+                openExternally(externalIntent);
+                return true;
+            }
             // Other URLs fall through to WebViewClient's default handling, which lets the WebView
             // load them.
             return super.shouldOverrideUrlLoading(webView, url);
